A modifier listener that unregisters itself from inside onStarted or onFinished makes the modifier pass over the listener registered after it, which then never hears that event. The same happens when a listener removes one registered before it. The class promises each event exactly once, and one-shot listeners that drop out when called are a natural use, so a follow-up action can silently fail to run. Removing listeners from within these calls should cost no other listener its event. Listeners added during a call should still hear the current event, and a removed one whose turn has not come should still not.

The class comment makes a plain promise: listeners hear onStarted on the first update and onFinished once the duration is used up, each exactly once until a reset. Both notify methods try to keep it with a counting loop over the live listeners list, and removeModifierListener takes entries out of that same list with no regard for whether such a loop is running. Those two facts together break the promise.

The cause is the index. ArrayList closes the gap when an element is removed, so every later listener moves down by one place, while the loop variable still goes up by one after the call. If the removed entry sits at or before the current index, the listener that should be next slides into a slot the loop has already dealt with. Nothing throws, because the loop indexes rather than iterates, so the loss is silent.

Take three listeners A, B and C, where A removes itself in onFinished. Today A is called with i at 0, the list becomes B, C, i goes to 1, and C is called. B never hears that the modifier has finished. If the list holds only A and B, the loop simply ends after A, since i is 1 and the size is 1 as well.

Self-removal is not the only trigger. With the same three listeners, suppose B removes A while B is being called. The list is then B, C with i at 1, i moves on to 2, the size is 2, and C is passed over. Removing a listener further along is harmless: if A removes C, the loop still reaches B and then stops, and C rightly stays silent because it was gone before its turn.

The obvious cure is to copy the list before each round and walk the copy. I decide against it because it changes two things that work now. The present loop reads the size again on every step, so a listener added during a call hears the current event too; a copy would leave it out. And a listener removed before its turn would still be called from the copy, which is a nasty surprise for code that has just unregistered it and perhaps torn down what it depends on.

Walking the list backwards is no better. It would survive self-removal, but it would reverse the order in which listeners are told, and removing an entry already visited at a higher index would be safe only by luck of direction. Registration order is what the forward loop gives at present, and I want to keep it.

So the position itself has to take part in the removal. Each round of calls gets a small Round object holding the index of the listener whose turn is next. That index moves on before the listener is called, not after. When removeModifierListener takes out an entry below that index, it lowers the index by one, so it keeps pointing at the same listener as before. An entry at or above the index needs no adjustment, because the listener now in that slot is precisely the one that should follow.

Going back to the first example, the next index is 1 while A is being called. A removes itself at index 0, which is below 1, so the index drops to 0, where B now sits. B is called, then C. In the second example the next index is 2 while B runs; removing A at 0 brings it to 1, which is C's new place. When A removes C, the removed index is 2 and the next index is 1, so nothing shifts and the outcome matches today's.

One index per modifier would not be enough. A listener may well restart the modifier from within its call and drive it again at once, and then a second round starts while the first is still waiting. Each Round therefore links to the one it interrupts, and a removal goes through the whole chain and corrects every index it affects. With A and B registered and A removing itself in such an inner round, both rounds stand at 1 and both fall to 0, so B gets the inner event and afterwards the outer one as well. Ending a round restores the outer one, and I do that in a finally block so that a listener that throws leaves no stale round behind; the exception itself still reaches the caller.

The removal method has to know where the entry was, so it looks the index up first and then removes by position. indexOf finds the first equal element, the same one that remove with an object argument takes, so the boolean result keeps its meaning, including false for a listener that is not registered. A listener registered twice also works: if its first call removes one entry, the remaining one is still called in that round, as its own registration entitles it to be.

The signatures of both notify methods stay as they are, which matters because MoveAction calls notifyStarted and notifyFinished itself and so gains the same behaviour without any work on its side. The listeners field remains a protected ArrayList. A subclass that removes from that field directly would bypass the index correction; I expect none does, but that still has to be checked, and such code should go through removeModifierListener instead.

The cost is one small object per round of calls. A round normally happens twice in the life of a run, at the start and at the end, not on every update, so I see no reason to pool or reuse these objects. Adding needs no new logic, since a new entry goes to the end of the list and the running round reads the size on each step. I do want that behaviour written down next to the method and in the class comment, because it is now something callers can rely on rather than an accident of the loop.

Tests should use several listeners that record their calls in order. They should cover self-removal in the first, middle and last place for both events, removal of an earlier listener, and removal of a later one that must then stay silent. Further cases are a listener added during a call, which should hear the event after the rest, a listener registered twice, and a nested round in which a listener removes itself. A last case should let a listener throw and then confirm that the next round still reaches everyone in order.

@@ -8,7 +8,9 @@
  * Shared part of the entity modifiers: duration, seconds elapsed, the ease function and the
  * listeners. A subclass sets its start values in {@link #onStart} and applies the eased fraction
  * in {@link #apply}. Listeners hear onStarted on the first update and onFinished once the
- * duration is used up, each exactly once until {@link #reset}.
+ * duration is used up, each exactly once until {@link #reset}. A listener may add or remove
+ * listeners, itself included, from within these calls: the others still hear the event, one
+ * removed before its turn does not, and one added meanwhile hears it after the rest.
  */
 public abstract class BaseModifier implements Modifier {
 
@@ -19,6 +21,8 @@
     protected boolean started;
     protected boolean finished;
     protected boolean autoUnregisterWhenFinished = true;
+    /** The innermost round of listener calls under way, or null when there is none. */
+    private Round currentRound;
 
     protected BaseModifier(float duration, TaskCallback listener, easing.TaskCallback ease) {
         this.duration = duration;
@@ -78,16 +82,42 @@
     protected void onEnd(EventData item) {
     }
 
+    /** Tells the listeners onStarted, in the order they were added. */
     protected void notifyStarted(Object item) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStarted(this, item);
-        }
-    }
-
+        Round round = beginRound();
+        try {
+            while (round.next < listeners.size()) {
+                nextListener(round).onStarted(this, item);
+            }
+        } finally {
+            endRound(round);
+        }
+    }
+
+    /** Tells the listeners onFinished, in the order they were added. */
     protected void notifyFinished(Object item) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFinished(this, item);
-        }
+        Round round = beginRound();
+        try {
+            while (round.next < listeners.size()) {
+                nextListener(round).onFinished(this, item);
+            }
+        } finally {
+            endRound(round);
+        }
+    }
+
+    private Round beginRound() {
+        currentRound = new Round(currentRound);
+        return currentRound;
+    }
+
+    private void endRound(Round round) {
+        currentRound = round.outer;
+    }
+
+    /** Moves the round on before the listener is called, so a removal in the call can correct it. */
+    private TaskCallback nextListener(Round round) {
+        return listeners.get(round.next++);
     }
 
     protected static float lerp(float from, float to, float fraction) {
@@ -126,6 +156,10 @@
         this.autoUnregisterWhenFinished = autoUnregister;
     }
 
+    /**
+     * Adds a listener at the end. Added from within a listener call, it hears the current event
+     * too, after the others.
+     */
     @Override
     public void addModifierListener(TaskCallback listener) {
         if (listener != null) {
@@ -135,11 +169,38 @@
 
     @Override
     public boolean removeModifierListener(TaskCallback listener) {
-        return listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        // The later listeners moved down by one: rounds already past the index move with them.
+        for (Round round = currentRound; round != null; round = round.outer) {
+            if (index < round.next) {
+                round.next--;
+            }
+        }
+        return true;
     }
 
     /** The first listener, or null; copies pass it on. */
     protected TaskCallback firstListener() {
         return listeners.isEmpty() ? null : listeners.get(0);
     }
+
+    /**
+     * One pass over the listeners. Rounds nest when a listener makes this modifier tell its
+     * listeners again from within a call, so each round knows the one it interrupts.
+     */
+    private static final class Round {
+
+        /** The round this one interrupts, or null. */
+        final Round outer;
+        /** Index of the listener whose turn is next. */
+        int next;
+
+        Round(Round outer) {
+            this.outer = outer;
+        }
+    }
 }
